The test for a service started outside the view model only checks the screen status, the timer and the running flag. It never checks that the service used the link it was given, or that the toggle really shuts the local SOCKS proxy. The screen could say Off while port 10808 keeps answering and the test would still pass. The test should pin down both.

In screenFollowsAServiceStartedOutsideAndTheToggleStopsIt, StartVpnCoroutine runs with a vless link for ger1. Its short id is ab12, its user id is 0f0e7c52-3b6c-4a4e-9d43-2b1f6a7c9e11 and its port is 443. The test then waits for ConnectionStatus.On and for the timer to move, toggles, and waits for ConnectionStatus.Off. Afterwards it asserts "00:00:00" and that XrayVpnService's state is no longer running. None of this touches the proxy itself. The test does not look at what the service wrote to xray-client.json, and it does not look at port 10808. tearDown waits for that port to close after service.destroy(), so the stand-in clearly listens there while the service runs.

Two weaknesses follow from that. First, if the service ignored the link and started with some other route, the screen would still reach On and the test would pass. Second, the toggle could drop the running flag and the status without stopping xray. The user would then see Off while the proxy kept answering. The test would not notice, because tearDown's destroy() would later close the port anyway. I want the test to catch both.

For the config, the first test already reads the written file inline and checks it with contains. I am moving that read into a small writtenConfig() helper so both tests read the file the same way, and the first test keeps its exact assertion. In the second test I check for "\"shortId\":\"ab12\"", written in the same form the first test uses for fi1, and for the link's user id. I check the id as a bare string, so the test does not depend on which key xray uses for it. I leave out the host, because where node3.example resolves is not something this test controls. For the proxy, socksAnswers() already exists. While the status is On I assert it is true. After the toggle, once the status is Off, I call await(() -> !socksAnswers()) instead of asserting it at once, since shutdown is asynchronous, just as tearDown waits.

Take the link above. Today the test passes as long as the status goes On and then Off, whatever the config holds and whatever the port does. With the new checks it still passes when the config holds "\"shortId\":\"ab12\"" and the uuid, and the port answers while On and stops answering after the toggle. It fails if the config carries another route's short id, such as fi1's 0c1d2e3f, or if 10808 keeps answering after Off. A port that keeps answering shows up as an await that never finishes, the same way the other waits in this file fail, while a wrong config fails its assertTrue at once.

One edge case: checking socksAnswers() right after On could in principle race with the proxy binding. But running is set once the service is up, and the On status follows from that, so the port should already be bound by then. Nothing outside the test class changes, and tearDown stays as it is. Its wait for the port to close simply returns at once when the toggle already closed it.

@@ -105,6 +105,11 @@
         }
     }
 
+    /** The xray config the service last wrote into the app's files directory. */
+    String writtenConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(vm.e().getFilesDir(), "xray-client.json").toPath()));
+    }
+
     @Test
     public void toggleAsksForTheDisclosureThenStartsTheChosenServer() throws Exception {
         activity = com.brivofen.client.ScreenReader.launchMain().main();
@@ -140,8 +145,7 @@
         // The service comes up on the chosen server's route; the code's traffic check then needs
         // its Telegram targets, which the code leaves blank, so the route is given up and stopped
         await(() -> XrayVpnService.Companion.getState().getValue().running);
-        // Reads the config file the service wrote into the app's files directory.
-        String config = new String(Files.readAllBytes(new File(vm.e().getFilesDir(), "xray-client.json").toPath()));
+        String config = writtenConfig();
         // fi1's route (its short id), its host resolved ahead to this machine
         assertTrue(config.contains("\"shortId\":\"0c1d2e3f\"") && config.contains("\"address\":\"127.0.0.1\",\"port\":443"));
         await(() -> vm.connectJob.isCompleted());
@@ -170,6 +174,12 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new StartVpnCoroutine(runtime, link, new ArrayList<>(), new RemoteClientConfig()).run(cont));
 
         await(() -> state(vm).connectionStatus == ConnectionStatus.On);
+        // The service runs the link it was handed (its short id and user id), and its SOCKS port
+        // answers while the screen shows On.
+        String config = writtenConfig();
+        assertTrue(config.contains("\"shortId\":\"ab12\""));
+        assertTrue(config.contains("0f0e7c52-3b6c-4a4e-9d43-2b1f6a7c9e11"));
+        assertTrue(socksAnswers());
         // The timer leaving 00:00:00 shows connected time is counting; after the toggle it is back
         // to 00:00:00.
         await(() -> !state(vm).timerText.equals("00:00:00"));
@@ -177,5 +187,8 @@
         await(() -> state(vm).connectionStatus == ConnectionStatus.Off);
         assertEquals("00:00:00", state(vm).timerText);
         assertFalse(XrayVpnService.Companion.getState().getValue().running);
+        // The toggle shuts the proxy itself, not only the screen: the SOCKS port stops answering
+        // before tearDown destroys the service.
+        await(() -> !socksAnswers());
     }
 }
